When tapping a chapter, a PDF or a kept video starts no screen, the study material tests break with a bare null pointer or fail somewhere later. The failure should say which item was tapped and on which screen, so a broken tap is recognisable at once.

Three places tap something and then take the next started intent from the screen's shadow: open() for a chapter, the check on the Notes card, and the check on the Lecture card. getNextStartedActivity() returns null when the tap starts nothing, and none of the three looks for that. For the two cards the very next line calls getComponent() on the result, so a dead tap surfaces as a NullPointerException inside an assertEquals that was meant to compare class names. In open() the null is simply returned, so the trouble probably shows only once a caller tries to build the next screen from it.

The cause is the same each time, so I want one small helper that takes the screen and a description of the tapped item, fetches the intent, asserts that it is there and hands it back. Writing a separate assertNotNull at each place would also work, but the wording would drift and the next test that taps something would likely forget it. The helper takes an Activity, which is enough to read the shadow and to name the screen through its class. I keep the class name comparisons where they are, because each test expects a different target, and the helper should only answer whether anything started at all.

Take the Notes card with a click that starts nothing. Today pdf is null and pdf.getComponent() throws without a word about Notes. With the helper the test fails with "Tapping card Notes in", then the screen's simple class name, then "started no screen". For a chapter called Equations the text begins "Tapping chapter Equations in", and the failure comes from open() itself instead of from whatever uses its result.

When the tap does work nothing differs: the intent is still taken exactly once from the same shadow, so the comparisons of the viewer class, the url extra and the videoId extra receive the same object. A card's intent that starts the wrong screen is still caught by the existing comparisons. The new assertion is itself the check, so it needs no test of its own, and assertNotNull is most likely imported already, which I would confirm before relying on it.

@@ -90,7 +90,19 @@
         // chapterRootLayout of the matching row in the first RecyclerView under arvChapters.
         await(() -> screen.findViewById(R.id.arvChapters) != null && shows(screen.findViewById(R.id.arvChapters), name));
         row(first(screen.findViewById(R.id.arvChapters), RecyclerView.class), name).findViewById(R.id.chapterRootLayout).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return intentAfterTapping(screen, "chapter " + name);
+    }
+
+    /**
+     * The intent the screen started when the item was tapped; fails naming the item and the
+     * screen if there is none.
+     */
+    private static Intent intentAfterTapping(Activity screen, String item) {
+        // The shadow answers null when the tap started nothing; said here, the failure does not
+        // turn up later as a NullPointerException.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + item + " in " + screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     private static RecyclerView cards(Activity documents) {
@@ -120,7 +132,7 @@
         // In this free batch the cards show unlimited views.
         assertTrue(shows(cards, "Views Remaining: Unlimited"));
         row(cards, "Notes").findViewById(R.id.root).performClick();
-        Intent pdf = shadowOf(documents).getNextStartedActivity();
+        Intent pdf = intentAfterTapping(documents, "card Notes");
         assertEquals(ViewPdfTeacherActivity.class.getName(), pdf.getComponent().getClassName());
         // The viewer gets the full URL, the backend base URL followed by the material's link.
         assertEquals(backend.baseUrl() + "uploads/notes.pdf", pdf.getStringExtra("url"));
@@ -158,7 +170,7 @@
         RecyclerView cards = cards(documents);
         assertEquals(1, cards.getChildCount());
         row(cards, "Lecture").findViewById(R.id.root).performClick();
-        Intent play = shadowOf(documents).getNextStartedActivity();
+        Intent play = intentAfterTapping(documents, "card Lecture");
         assertEquals(WatchOfflineVideoActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the absolute path of that cached file as videoId.
         assertTrue(play.getStringExtra("videoId").endsWith("/cache/abcdefghijk.mp4"));
